The counter on countable order-item options is awkward to use. An option that has no quantity yet shows a blank count, and its plus button never gets it started, although the listener is still told about a change. Minus looks the same at zero as at any other count, even though pressing it there does nothing. Undoing a high count takes one tap per unit. A missing quantity should read and count as zero, so plus takes it to one. Minus should look and be unavailable at zero, and holding it should clear the count in one go, reported once.

Each option row has a count and two buttons, and the three pieces do not agree on what a missing quantity means. The minus handler reads the quantity with a fallback to zero, so null is an ordinary empty count there. The plus handler uses a safe call, `quantity?.plus(1)`, which gives null when the quantity is null. The row itself prints `quantity?.toString()`, which is null as well, so the count area is empty.

The plus case is the worst of these. Take an option whose quantity is null. The row opens with no digit. A tap on plus computes null plus one, stores null again, sets the text to null and then calls `onPropertyUpdated` with a property whose contents have not changed. The user can tap as often as they like and the option never gets a count, while the listener hears about an update every time. With the new code the same row opens showing 0, the first tap stores 1, shows 1 and reports once, and the second tap stores 2.

The second gap is about what the row tells the user. At zero the minus handler skips everything, which is right, but the button gives no hint of it. It is drawn the same way and accepts the tap, so a press that does nothing is hard to tell from a press that was missed. On a point-of-sale screen used at speed, I want the row to show at a glance that there is nothing to take away.

The third gap is undoing a count. With a quantity of 7, getting back to nothing takes seven taps on minus, and the listener is called seven times, six of them with an intermediate state nobody wanted. Holding minus is a natural place for clearing: it is the same direction as the tap, and it needs no extra view in a row that already carries a label, a count and two buttons. After the change, one hold on that row stores 0, shows 0 and calls the listener once.

All three come from the same cause: each handler reads the quantity, writes it, refreshes the text and notifies in its own way. Adding a third handler in that style would mean a third copy, and the minus state would have to be refreshed in every one. So I split the work into small steps. One function answers what the count is, treating null as zero. One stores a new count, refreshes the row and notifies. One draws the count together with the state of the minus button, and the code that builds a row uses that same function. The tap and hold handlers then only decide which number comes next.

A smaller fix would be to replace the safe call in the plus handler with a fallback to zero. That cures the dead plus button, but the row would still open blank and jump to 1, and minus would still look live with nothing to remove. Another option is to write 0 into every null quantity while the row is being built. I reject that because drawing a row should not alter the shared order item, and it would do so without telling the listener. Reading null as zero gives the same picture and leaves the data alone until somebody presses something.

For the unavailable state I both disable the button and lower its alpha. Disabling alone stops taps and holds, but an `ImageView` with a plain drawable may look identical when disabled, since that depends on whether the drawable has a disabled state. Lowering the alpha works with any drawable and needs no new resource. The available state is set back to full opacity, which assumes the row layout does not give that button an alpha of its own; that is probably so, but it should be checked in the layout.

I keep the checks for a count above zero inside the minus handlers even though the button is disabled at that point. Code can call `performClick` on a disabled view and the listener still runs, so the handler has to protect the count by itself. The checks also preserve today's result at the lower end: 2 becomes 1, 1 becomes 0, and 0 stays 0 with no call to the listener. The plus button keeps having no upper limit, so 3 becomes 4 as before.

The long-press listener has to return true. If it returned false and the clear had not disabled the button, the platform would treat the release of the finger as a normal click as well, and the tap handler would run after the clear. The count is already zero then, so no harm would follow today, but I do not want the result to lean on that. Returning true also gives the usual haptic feedback for a long press, which helps confirm that the clear took place.

Clearing stores 0 and not null. This matches what a user gets now by tapping minus down from 1, so code that reads the quantity afterwards meets no value it could not already meet. What is new for the listener is that a count may drop by more than one between two calls. It receives the whole property and not a difference, so it probably just takes the current state, but any implementation that assumes steps of one deserves a look.

The handlers currently accept a nullable option, yet the row builder passes them a non-null one. Since they are private I make the parameter non-null, which removes the chains of safe calls that hid the null quantity problem. Nothing changes for the adapter, which creates the holder from a parent view exactly as it does now. The comments that describe the buttons and the handlers also need to mention the hold, or they would be incomplete.

Tests should pin the row through its views with a recording listener. A null quantity shows 0 with minus disabled and leaves the option's quantity null until a press; one plus then gives 1, enables minus and records one call. A quantity of 1 goes to 0 on a tap, and minus becomes disabled and dimmed. A quantity of 7 goes to 0 on a hold with exactly one call. Calling `performClick` on minus at 0 must record nothing and leave the quantity unchanged.

@@ -2,8 +2,9 @@
  * Renders one countable order-item property as a header followed by one row per option, each with
  * a price label, a count and minus and plus buttons. Binding stores the property and listener in
  * fields, refreshes the header, then rebuilds the option rows under it. The buttons change the
- * option's quantity in place on the shared OrderItemPropertyDB object, update that row's count
- * text, and pass the whole property to the listener.
+ * option's quantity in place on the shared OrderItemPropertyDB object, update that row, and pass
+ * the whole property to the listener. Holding minus clears the count to zero, and minus is dimmed
+ * and disabled while there is nothing to take away. A missing quantity is handled as zero.
  */
 package io.prirerel.pos.ui.presentation.orderitem.view_holders
 
@@ -19,13 +20,19 @@
 import io.prirerel.pos.ui.presentation.orderitem.adapters.OnItemClickListener
 import io.prirerel.pos.ui.views.RobotoRegularTextView
 
+/**
+ * Opacity of the minus button while the count is zero. Set in code because the button's drawable
+ * may look the same when it is disabled.
+ */
+private const val UNAVAILABLE_BUTTON_ALPHA = 0.3f
+
 class CountablePickVH(private val parent: ViewGroup) : PropertyVH(
     LayoutInflater.from(parent.context)
         .inflate(R.layout.dialog_orderitem_option_countable, parent, false)
 ) {
     /**
-     * Kept from the latest bind so the row click handlers report to the current listener and
-     * property.
+     * Kept from the latest bind so the row click and long-press handlers report to the current
+     * listener and property.
      */
     private var updateListener: OnItemClickListener? = null
     private var orderItemPropertyDB: OrderItemPropertyDB? = null
@@ -82,13 +89,16 @@
                 propertyOptionDB.orderItemPropertyOptionName + " - <b>" +
                         propertyOptionDB.getFormattedSellPrice() + "</b>"
             )
-        view.findViewById<RobotoRegularTextView>(R.id.itemCount).run {
-            text = propertyOptionDB.quantity?.toString()
-        }
+        showQuantity(propertyOptionDB, view)
 
         view.findViewById<ImageView>(R.id.removeView).run {
             setOnClickListener {
                 handleOnRemoveClick(propertyOptionDB, view)
+            }
+            setOnLongClickListener {
+                handleOnRemoveLongClick(propertyOptionDB, view)
+                // Consumed, so releasing the button does not count as a click as well.
+                true
             }
         }
         view.findViewById<ImageView>(R.id.addView).run {
@@ -100,27 +110,49 @@
         return view
     }
 
-    private fun handleOnRemoveClick(propertyOptionDB: OrderItemPropertyOptionDB?, view: View) {
-        // A null quantity counts as zero, so the count never goes below zero: 2 becomes 1, while 0
-        // or null changes nothing and the listener is not called.
-        val countState = propertyOptionDB?.quantity ?: 0
-        if (countState > 0) {
-            propertyOptionDB?.quantity = propertyOptionDB?.quantity?.minus(1)
-            view.findViewById<RobotoRegularTextView>(R.id.itemCount).run {
-                text = propertyOptionDB?.quantity?.toString()
-            }
-            updateListener?.onPropertyUpdated(orderItemPropertyDB)
+    private fun handleOnRemoveClick(propertyOptionDB: OrderItemPropertyOptionDB, view: View) {
+        // The count never goes below zero: 2 becomes 1, while 0 or null changes nothing and the
+        // listener is not called.
+        val count = countOf(propertyOptionDB)
+        if (count > 0) {
+            updateQuantity(propertyOptionDB, view, count - 1)
         }
     }
 
-    private fun handleOnAddClick(propertyOptionDB: OrderItemPropertyOptionDB?, view: View) {
-        propertyOptionDB?.run {
-            // No upper limit is checked, so a quantity of 3 simply becomes 4.
-            quantity = quantity?.plus(1)
+    private fun handleOnRemoveLongClick(propertyOptionDB: OrderItemPropertyOptionDB, view: View) {
+        // Clearing is a single change, so the listener is called once however high the count was.
+        if (countOf(propertyOptionDB) > 0) {
+            updateQuantity(propertyOptionDB, view, 0)
         }
-        view.findViewById<RobotoRegularTextView>(R.id.itemCount).run {
-            text = propertyOptionDB?.quantity?.toString()
-        }
+    }
+
+    private fun handleOnAddClick(propertyOptionDB: OrderItemPropertyOptionDB, view: View) {
+        // No upper limit is checked, so a quantity of 3 simply becomes 4. A null quantity becomes 1.
+        updateQuantity(propertyOptionDB, view, countOf(propertyOptionDB) + 1)
+    }
+
+    /** A null quantity means that nothing has been counted yet, which is the same as zero. */
+    private fun countOf(propertyOptionDB: OrderItemPropertyOptionDB): Int =
+        propertyOptionDB.quantity ?: 0
+
+    /** Stores the new count on the shared option, redraws its row and reports the property. */
+    private fun updateQuantity(
+        propertyOptionDB: OrderItemPropertyOptionDB,
+        view: View,
+        newQuantity: Int
+    ) {
+        propertyOptionDB.quantity = newQuantity
+        showQuantity(propertyOptionDB, view)
         updateListener?.onPropertyUpdated(orderItemPropertyDB)
     }
+
+    /** Only draws the row: a null quantity shows as 0 but is not written back to the option. */
+    private fun showQuantity(propertyOptionDB: OrderItemPropertyOptionDB, view: View) {
+        val count = countOf(propertyOptionDB)
+        view.findViewById<RobotoRegularTextView>(R.id.itemCount).text = count.toString()
+        view.findViewById<ImageView>(R.id.removeView).run {
+            isEnabled = count > 0
+            alpha = if (count > 0) 1f else UNAVAILABLE_BUTTON_ALPHA
+        }
+    }
 }
